On the home tab, the class countdown never reaches a proper end state. Once the timer runs out, the hour, minute and second fields keep whatever the last tick showed, which can be a second or more. A deadline that has already passed never shows zeros at all. The finished plan also stays up until the user pulls to refresh. A second plan response starts another timer while the old one keeps running.

When the countdown ends, or the deadline is already past, the display should read zero. Logged-in users should then get the next plan without doing anything.

Today `getPlan` reads the deadline through `TimeUtils.getTime`, logs it and always builds a new `MyCount` with `time * 1000` milliseconds and a 1000 ms interval. `onTick` splits the remaining milliseconds into hours, minutes and seconds and writes them into `mTvHour`, `mTvMinute` and `mTvSecond`. `onFinish` is empty. This leaves three gaps.

First, the end of the countdown is never drawn. `CountDownTimer` stops ticking once less than one interval is left and then calls `onFinish`. The last value written can therefore be 00:00:01, and nothing ever sets the fields to zero.

Second, if `time` is zero or negative, the timer finishes at once without a single tick. The three fields keep the layout default or the last value of an earlier timer.

Third, `getPlan` overwrites `mMyCount` without cancelling the timer it held. If a plan response comes in twice, two timers write to the same views, and the orphaned one can no longer be cancelled by `onDestroy` or `onRefresh`.

My approach is to move the hours/minutes/seconds formatting out of `onTick` into a small fragment method, `showLeftTime`, that takes whole seconds. `onTick` passes `millisUntilFinished / 1000` to it. `getPlan` calls it with 0 when the deadline has already passed, and `onFinish` calls it with 0 when the timer runs out. The arithmetic stays the same: divide by 3600, then take the remainder, divide by 60 and take the rest, with each part still passed through `Utils.getZero`. The only change is a plain cast to int in place of parsing the string form of the number, which gives the same value for any countdown that fits an int. I prefer one helper to copying the three `setText` calls into two more spots, because the layout of the time only has to be right once.

In `getPlan`, before starting anything, I cancel and clear the existing `mMyCount`. Only when `time` is positive do I create and start a new one. Otherwise I show zero and leave `mMyCount` null. That also avoids starting a timer that would finish immediately.

In `onFinish` I clear `mMyCount`, return early if the fragment is no longer added, show zero, and for a logged-in user call `getPresenter().getList()`. This is the same request `initView` and `onRefresh` make for logged-in users, and it is probably what delivers the plan back through `getPlan`. Guests never made that request in the first place, so they don't get it here either. I considered refreshing everything the way `onRefresh` does. Re-sending the banner and check-in requests just because a class ended would be noise, so only the list request is repeated.

One edge case is a server that keeps returning the same, already expired plan. It cannot cause a loop. The second response yields `time <= 0`, so no timer starts, `onFinish` never runs again, and no further request goes out. Another edge case is a timer that ends after the fragment has left its host. `onDestroy` already cancels it, and the `isAdded()` check covers the gap between the view going away and destruction. The javadoc on `mMyCount` says only `onDestroy` and `onRefresh` cancel it. I am updating it to say that `getPlan` now cancels the previous timer, that the field stays null when the deadline has passed, and that the field is cleared when the timer finishes.

Two examples. Take a deadline 3725 seconds away. Today the ticks run from 01:02:05 down and stop at 00:00:01, and the display stays there. With the change the ticks are the same, and then it shows 00:00:00 and a logged-in user's list request goes out. Take a deadline already 10 seconds past, so `time` is -10. Today a timer is built with -10000 ms and finishes without ticking, leaving the old fields. With the change no timer is built and the fields read 00:00:00.

A test should pin down these cases. `getPlan` with a past deadline should leave the three fields at the `Utils.getZero` form of 0 and `mMyCount` null. A second `getPlan` should cancel the first timer. Finishing a timer for a logged-in user should issue exactly one `getList` call.

@@ -113,8 +113,9 @@
     SmartRefreshLayout mSr;
 
     /**
-     * Stays null until getPlan receives a plan with a title. onDestroy and onRefresh cancel it,
-     * and each later plan replaces it with a new timer.
+     * Stays null until getPlan receives a plan with a title and a deadline still ahead. getPlan
+     * cancels the previous timer before replacing it, onDestroy and onRefresh cancel it, and it
+     * is cleared again when the countdown finishes or the deadline has already passed.
      */
     private MyCount mMyCount;
     // 倒计时 时/分/秒
@@ -469,10 +470,38 @@
                 //下课剩余时间
                 long time = TimeUtils.getTime(pOStudy.getDeadline());
                 LogUtil.i("总时间:" + time);
-                mMyCount = new MyCount(time * 1000, 1000);
-                mMyCount.start();
-            }
-        }
+                // A plan that arrives again replaces the running countdown instead of letting two
+                // timers write to the same views.
+                if (mMyCount != null) {
+                    mMyCount.cancel();
+                    mMyCount = null;
+                }
+                // A deadline that has already passed shows zero straight away rather than leaving
+                // whatever the layout or an earlier timer displayed.
+                if (time <= 0) {
+                    showLeftTime(0);
+                } else {
+                    mMyCount = new MyCount(time * 1000, 1000);
+                    mMyCount.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a number of seconds as hours, minutes and seconds. For example, 3725 gives 3725 / 3600
+     * = 1 hour, remainder 125 gives 2 minutes, and 125 % 60 leaves 5 seconds; each part is
+     * formatted by Utils.getZero.
+     */
+    private void showLeftTime(long totalSeconds) {
+        int second = (int) totalSeconds;
+        int hours = second / 3600;
+        int yu = second % 3600;
+        int minute = yu / 60;
+        int aSecond = yu % 60;
+        mTvHour.setText(Utils.getZero(hours));
+        mTvMinute.setText(Utils.getZero(minute));
+        mTvSecond.setText(Utils.getZero(aSecond));
     }
 
     /**
@@ -540,23 +569,22 @@
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtil.i("onTick: " + millisUntilFinished);
-            // Splits the remaining time into parts. For example, 3 725 000 ms gives 3725 s, so
-            // 3725 / 3600 = 1 hour, remainder 125 gives 2 minutes, and 125 % 60 leaves 5 seconds;
-            // each part is formatted by Utils.getZero.
-            String format = "" + millisUntilFinished / 1000;
-            int second = Integer.parseInt(format);
-            int hours = second / 3600;
-            int yu = second % 3600;
-            int minute = yu / 60;
-            int aSecond = yu % 60;
-            mTvHour.setText(Utils.getZero(hours));
-            mTvMinute.setText(Utils.getZero(minute));
-            mTvSecond.setText(Utils.getZero(aSecond));
+            // For example, 3 725 000 ms gives 3725 s, shown as 1 hour, 2 minutes and 5 seconds.
+            showLeftTime(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-
+            // The last tick can still show a second or more, so the display is set to zero here,
+            // and a logged-in user asks for the plan again so the next one can take over.
+            mMyCount = null;
+            if (!isAdded()) {
+                return;
+            }
+            showLeftTime(0);
+            if (SpUtils.isLogin(getContext())) {
+                getPresenter().getList();
+            }
         }
     }
 
